The download queue can lose changes. Adding a download from a screen and removing a finished one from the download service can happen at the same time. Both operations read the stored list, change their own copy and write the whole list back. Whichever writes last wins. A queued download can vanish, or a removed or cleared one can come back. The service probably works on a different thread from the screens, and each part creates its own settings object, so this is a real risk. Queue changes must apply one after another so none is lost, with no change to the stored format or to results for callers.

Every download queue operation in this class follows the same pattern. It parses the JSON string under the queue key into an ArrayList<Download> with Gson, changes that list in memory and hands it to update_download_queue. That method serialises the whole list and commits it over the previous value. The class header comment already says so: each operation reads the whole list, changes it and writes it back, so every write replaces the stored list. Nothing coordinates these steps, so the read and the write of one operation can have another operation's write fall between them.

From what I know of the program, VersesActivity calls isExist_in_download_queue and initial_download_queue when the user asks for a download. DownloadService calls remove_object_from_download_queue and remove_all_download_queue. A download service almost certainly finishes its work off the main thread, while the activity runs on the UI thread. Utils also builds its own `new Shared(context)`, and the service probably does the same. So several Shared instances operate on one preferences file. The SharedPreferences object underneath is shared, but each instance has its own editor and nothing else in common.

Here is a concrete interleaving. The stored queue is [A]. The service finishes A and calls remove_object_from_download_queue(A). At about the same moment the user queues B through initial_download_queue(B). Both calls read [A]. The service removes A from its copy and commits []. The activity adds B to its copy and commits [A, B]. Now A, which has already finished, is back in the queue. If the commits land in the opposite order, the stored result is [] and B is gone. isExist_in_download_queue(B) then reports false for a download the user just asked for. remove_all_download_queue has the same problem. If it commits [] between another operation's read and write, that write brings back the stale list and silently undoes the clear. With the fix, whichever call runs first finishes its read and write before the other starts, and the result is [B] in either order.

The fix is mutual exclusion around each read-modify-write. The lock has to be static, because a per-instance lock or synchronized instance methods would only order calls made through the same Shared object. The activity and the service each hold their own instance, so those would not help. I want a private static final Object used only for the queue. Synchronising on Shared.class would also work, but it would tie the queue to any unrelated code that happens to lock the class. A dedicated lock makes the scope obvious to the next reader.

I considered leaning on the SharedPreferences machinery instead, for example by holding the preferences object's monitor. That relies on how the platform implements the object internally, which this class has no business assuming. I also considered a separate key per download so no list ever needs rewriting. That changes the stored format. Saved queues on existing installs would be orphaned, and the service's notion of size and the -1 for "never stored" would have to be rebuilt. The task rules that out, so the JSON array under the same key stays exactly as it is.

Inside the lock, the write must be synchronous so the next holder reads the updated list. update_download_queue already uses commit rather than apply. commit updates the in-memory map and writes to disk before returning, so once the lock is released, the next get_download_queue sees the new JSON. I am keeping commit and noting in a comment on update_download_queue that callers must hold the lock. That method and get_download_queue are private, and only the queue methods call them, so every path through them is covered.

initial_download_queue currently calls get_download_queue twice, once for the null check and once to use the result. Inside the lock I read once into a local and fall back to a new empty ArrayList when it is null. The behaviour is the same: start from an empty list when nothing is stored, skip an item already present by Download's equals, then write. It parses once instead of twice, and the existing comment about the double parse goes away because it would no longer be true. The Javadoc above the method still describes the behaviour correctly.

remove_object_from_download_queue keeps its early return when nothing is stored. Inside a synchronized block that return still releases the lock, so no write happens and nothing is left held. The rest stays the same: only the first equal element is removed, and the list is rewritten even when nothing matched. remove_all_download_queue only writes, but it still has to hold the lock for the reason above. A clear that lands between another caller's read and write would be overwritten by that stale list.

isExist_in_download_queue also calls get_download_queue twice. Once the key exists it is never removed, so the second read cannot turn null. The two reads can still see different lists, though, and parsing twice is wasteful. I read once into a local and test that. I am not taking the lock for this read or for get_size_download_queue. Each is a single getString of the committed value, which is atomic on its own. Making them wait would block the UI thread behind another caller's disk commit for no gain in correctness.

Callers see no change in what they get. The size is still -1 when nothing was ever stored and 0 after a clear, so the existing test asserting -1 on a fresh queue holds. The stored JSON, the key and the default values stay the same. The only visible difference is that a queue call may wait briefly while another thread finishes its commit. initial_download_queue already commits synchronously on whatever thread calls it, so that wait is the same kind of cost it already pays.

The shared editor needs some thought. Each instance reuses one editor, and set_db_version only stages a value until some later apply or commit. A commit inside the queue lock still flushes whatever that instance has staged, exactly as it does today. I am leaving that alone because it is outside this task. The platform editor guards its own pending-change map, so a put from another thread on the same instance does not corrupt it.

Deadlock is not a risk. The lock is only taken inside the queue methods, none of them calls another public queue method while holding it, and nothing else in this class takes it. The only nested work is the two private helpers, which call into Gson and the preferences. None of those will try to take our lock.

The comments need updating to match. The class header should say that queue operations hold one lock shared by all instances, so concurrent changes apply in turn instead of overwriting each other. The new field gets a short explanation of why it is static. The remark in initial_download_queue about parsing twice goes. update_download_queue gets a note that it must be called with the lock held.

A test should start from an empty stored queue and use two Shared instances on the same context. Two threads add many distinct Download items concurrently, and afterwards get_size_download_queue must equal the total and isExist_in_download_queue must be true for each item. A second case seeds [A] and runs a removal of A on one thread and an add of B on another. It should check that the final state is exactly [B], never [A, B] and never empty. The existing check that a never-written queue reports -1 should stay as it is.

@@ -3,7 +3,9 @@
  * straight from the preferences and written through a single editor created in the constructor.
  * Flags, counters and strings use fixed keys or keys supplied by the caller, while the download
  * queue and the ad object are stored as Gson JSON strings. Each queue operation reads the whole
- * list, changes it and writes it back, so every write replaces the stored list.
+ * list, changes it and writes it back, so every write replaces the stored list. Those
+ * read-modify-write steps run under one lock shared by all instances, so concurrent queue changes
+ * are applied one after another instead of overwriting each other.
  */
 package com.vallelio.doajame.utils;
 
@@ -26,6 +28,12 @@
      * whichever later call applies or commits on it.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Guards every read-modify-write of the download queue. It is static because callers create
+     * separate Shared instances over the same preferences file, and a per-instance lock would not
+     * stop two of them from overwriting each other's queue changes.
+     */
+    private static final Object download_queue_lock = new Object();
     private final String shared_name = "doaShared";
     private static final String key_db_version = "dbVersion";
     private static final String key_download_queue = "downloadQueue";
@@ -122,41 +130,52 @@
      * equals, so duplicates are skipped. When nothing is stored yet, it starts from an empty list.
      */
     public void initial_download_queue(Download download_item) {
-        ArrayList<Download> download_queue = new ArrayList<>();
-
-        // The stored queue is parsed twice here, once for the null check and once for use.
-        if (get_download_queue() != null)
-            download_queue = get_download_queue();
-
-        if (!download_queue.contains(download_item))
-            download_queue.add(download_item);
-
-
-        update_download_queue(download_queue);
+        synchronized (download_queue_lock) {
+            // Read once and write back while holding the lock, so an add racing with a removal
+            // or another add, from any thread or Shared instance, cannot drop either change.
+            ArrayList<Download> download_queue = get_download_queue();
+
+            if (download_queue == null)
+                download_queue = new ArrayList<>();
+
+            if (!download_queue.contains(download_item))
+                download_queue.add(download_item);
+
+            update_download_queue(download_queue);
+        }
     }
 
     public void remove_object_from_download_queue(Download download_item) {
+        synchronized (download_queue_lock) {
+            ArrayList<Download> download_queue = get_download_queue();
+
+            // Nothing is stored, so there is nothing to remove and no write happens.
+            if (download_queue == null)
+                return;
+
+            // Removes only the first element equal to the item. The list is rewritten even when
+            // nothing matched.
+            download_queue.remove(download_item);
+
+            update_download_queue(download_queue);
+        }
+    }
+
+    public void remove_all_download_queue() {
+        // Held so the clear cannot land between another operation's read and write, where that
+        // operation would write its stale list back and undo the clear.
+        synchronized (download_queue_lock) {
+            // Stores an empty JSON array rather than clearing the key, so afterwards the size
+            // reports 0 instead of -1.
+            update_download_queue(new ArrayList<Download>());
+        }
+    }
+
+    public boolean isExist_in_download_queue(Download download_item) {
+        // A single read is one consistent snapshot of the committed queue, so no lock is needed.
         ArrayList<Download> download_queue = get_download_queue();
 
-        // Nothing is stored, so there is nothing to remove and no write happens.
-        if (download_queue == null)
-            return;
-
-        // Removes only the first element equal to the item. The list is rewritten even when
-        // nothing matched.
-        download_queue.remove(download_item);
-
-        update_download_queue(download_queue);
-    }
-
-    public void remove_all_download_queue() {
-        // Stores an empty JSON array rather than clearing the key, so afterwards the size reports
-        // 0 instead of -1.
-        update_download_queue(new ArrayList<Download>());
-    }
-
-    public boolean isExist_in_download_queue(Download download_item) {
-        return get_download_queue() != null && get_download_queue().contains(download_item);
+        return download_queue != null && download_queue.contains(download_item);
     }
 
     public int get_size_download_queue() {
@@ -170,6 +189,8 @@
             return -1;
     }
 
+    // Callers must hold download_queue_lock, so no other queue change can fall between their read
+    // of the list and this write.
     private void update_download_queue(ArrayList<Download> arrayList) {
         Gson gson = new Gson();
 
